The on-device store of picked handyman services never says anything about what it does. Writes ignore whether the row was actually stored. Deleting a service that is not there passes silently. A missing category slug quietly files services under the text "null". A schema upgrade wipes every picked service without a trace. Rows with no amount, no price card entry or a count below 1 are handed on as if valid. When the basket or proceed button shows wrong numbers, there is nothing in the log to follow. Each of these events should be logged at a fitting level, with results and behaviour unchanged.

The store is a thin SQLiteOpenHelper around one table, service_table, keyed by slug and service_id. Every query and write builds its slug argument as "" + slug. The write path, setServiceCount, either deletes the row when the count is below 1 or inserts it with CONFLICT_REPLACE. deleteInServiceTable removes one row directly. The read path, getDataValue, turns rows into ServiceRow objects. The count helpers feed the service counters and the proceed button in the list screens. None of these methods logs anything, and none looks at the value the database returns to it.

That silence hides several real failure modes. insertWithOnConflict returns -1 when the row cannot be written, and setServiceCount throws that value away. The user taps a plus button, nothing is stored, and the next getServiceTableCountById reads 0 with no hint why. The delete calls return the number of rows removed, and that is discarded as well. The checkout screen clears services by calling setServiceCount with a count of 0. The request screen calls deleteInServiceTable with an id it takes from the session. If that id does not match a stored row, the call does nothing and nobody learns of it.

The slug is the second weak spot. The constructor accepts whatever it is given, and every query stringifies it. If a screen opens the store before its slug is known, the services are read and written under the literal text "null". A store opened with an empty string uses "" instead. Either way the rows belong to no real category, and they will not show up when the same screen later opens the store with the correct slug. That is exactly the kind of "my selections vanished" symptom that is impossible to chase without a log line at the moment it happens.

The third is onUpgrade. It drops the table and recreates it, so bumping DATABASE_VERSION throws away every picked service on every device. That may be fine as a policy, but it should leave a warning naming the old and new versions, so that an emptied basket after an update has a visible cause.

Finally, getDataValue reads segment_price_card_detail_id with getInt. For a NULL column that quietly yields 0, and a NULL amount is passed along as a null string. The comment on getNumberOfServices says rows are kept only while counted, yet rows can reach the table without going through setServiceCount; the tests insert raw ContentValues, for instance. A row with a count of 0 or less would then be summed by getToatServiceCount but skipped by getNumberOfServices, so the two counters disagree. I do not want to change what is returned here. I only want these rows reported when they are loaded.

I use android.util.Log with a single TAG constant holding the class name. That is the platform's logger, it costs one import, and it fits a helper that already depends on android.database. I consider a debug flag or a separate listener for store events. That would be heavier than the problem and would mean touching callers, which I want to avoid. Every caller keeps calling the same methods with the same arguments and gets the same return values.

The levels follow how surprising each event is. A failed insert is an error. An upgrade that drops data, a store opened without a slug, a delete that finds nothing, and rows with missing columns or a non-positive count are warnings. Loading rows, storing a count, removing rows and the total count are debug lines, useful while tracing a screen and filtered out otherwise. Table creation gets an info line, since it happens once per install or upgrade.

In the constructor I keep the assignment as it is and add a check for a null or empty slug. The message embeds "" + slug, the same expression the queries use, so it shows the exact key the rows will be stored under: "null" for a null slug, nothing between the quotes for an empty one. Logging this once at construction is better than repeating it in every query. The store object is created once per screen and reused, so the warning points at the screen that got it wrong.

In getDataValue I check cursor.isNull(4) before reading the price card column, and I warn when amount comes back null or the count is below 1. After the loop, one debug line gives the number of rows loaded and the slug. The rows themselves are built exactly as before, in service_id order, so the loops in the list, filter and checkout code see no difference.

In setServiceCount the delete branch keeps its condition and early return. It now captures the removed-row count and logs it at debug level along with the requested count. The insert branch captures the row id and logs an error with id, name, slug and count when it is -1; otherwise a debug line records what was stored. deleteInServiceTable captures its count too: 0 becomes a warning, anything else a debug line. getToatServiceCount keeps its query and its fallback to 0, but stores the total in a local so it can be logged before being returned.

Two examples make the difference concrete. Suppose a screen opens the store with a null slug and calls setServiceCount(12, "Tap repair", 2, "150", 7). Today a row under slug "null" is written and nothing else happens. With the change the constructor warns that services are kept under "null". If the insert succeeds, a debug line reports service 12 of slug null stored with count 2, amount 150 and price card entry 7. Now suppose deleteInServiceTable(40) is called for a slug that has no service 40. Today nothing happens and nothing is said. Afterwards the call still removes nothing, but it warns that there is no stored service 40 of that slug to delete.

Edge cases are mostly about keeping behaviour identical. The new locals in getToatServiceCount, setServiceCount and deleteInServiceTable hold exactly what was returned or discarded before. The null and count checks in getDataValue only read cursor state the old code already read, and isNull does not move the cursor. String concatenation of a null name or amount in a message yields "null" rather than throwing, so logging cannot break a write. getServiceTableCountById and getNumberOfServices stay quiet, because they run once per list item and would flood the log.

No stored format changes. The table definition, primary key and database version stay as they are, so saved baskets survive. The public names other code uses, SERVICE_TABLE, the methods and the ServiceRow getters, are untouched.

For tests, the existing approach of inserting raw ContentValues is a good base. A test can insert a row with a NULL segment_price_card_detail_id and a count of 0, call getDataValue, and check that the row still comes back with 0 and the stored count, unchanged by the new checks. Under Robolectric, ShadowLog can further confirm that the warnings for the missing price card entry and the non-positive count are emitted under the class tag. A second test can call deleteInServiceTable for an id that was never stored and assert both that the table is unchanged and that a warning is logged. A third can open the store with a null slug and check that the constructor's warning names "null" as the key.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,16 +18,21 @@
     private static final String DATABASE_NAME = "handyman_services.db";
     private static final int DATABASE_VERSION = 1;
     public static final String SERVICE_TABLE = "service_table";
+    private static final String TAG = "DataBaseStore";
 
     private final String slug;
 
     public DataBaseStore(Context context, String slug) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         this.slug = slug;
+        if (slug == null || slug.isEmpty()) {
+            Log.w(TAG, "Service store opened without a category slug; services are kept under \"" + slug + "\"");
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating " + SERVICE_TABLE + " in " + DATABASE_NAME);
         db.execSQL("CREATE TABLE " + SERVICE_TABLE + " (slug TEXT NOT NULL, service_id INTEGER NOT NULL, name TEXT,"
                 + " count INTEGER NOT NULL DEFAULT 0, amount TEXT, segment_price_card_detail_id INTEGER,"
                 + " PRIMARY KEY (slug, service_id))");
@@ -34,6 +40,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+                + "; dropping " + SERVICE_TABLE + " and every stored service");
         db.execSQL("DROP TABLE IF EXISTS " + SERVICE_TABLE);
         onCreate(db);
     }
@@ -48,10 +56,21 @@
                 ServiceRow row = new ServiceRow(cursor.getString(0), cursor.getInt(1));
                 row.id = cursor.getInt(2);
                 row.amount = cursor.getString(3);
+                if (cursor.isNull(4)) {
+                    Log.w(TAG, "Service " + row.id + " of slug " + slug + " has no price card entry; reading it as 0");
+                }
                 row.segment_price_card_detail_id = cursor.getInt(4);
+                if (row.amount == null) {
+                    Log.w(TAG, "Service " + row.id + " of slug " + slug + " has no amount");
+                }
+                if (row.count < 1) {
+                    Log.w(TAG, "Service " + row.id + " of slug " + slug + " is stored with count " + row.count
+                            + ", though only counted services should be kept");
+                }
                 rows.add(row);
             }
         }
+        Log.d(TAG, "Loaded " + rows.size() + " services for slug " + slug);
         return rows;
     }
 
@@ -67,7 +86,9 @@
     public int getToatServiceCount() {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT COALESCE(SUM(count), 0) FROM " + SERVICE_TABLE
                 + " WHERE slug = ?", new String[]{"" + slug})) {
-            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            int total = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            Log.d(TAG, "Total service count for slug " + slug + " is " + total);
+            return total;
         }
     }
 
@@ -83,7 +104,9 @@
     public void setServiceCount(int serviceId, String name, int count, String amount, int segmentPriceCardDetailId) {
         SQLiteDatabase db = getWritableDatabase();
         if (count < 1) {
-            db.delete(SERVICE_TABLE, "slug = ? AND service_id = ?", new String[]{"" + slug, "" + serviceId});
+            int removed = db.delete(SERVICE_TABLE, "slug = ? AND service_id = ?", new String[]{"" + slug, "" + serviceId});
+            Log.d(TAG, "Count " + count + " for service " + serviceId + " of slug " + slug
+                    + "; removed " + removed + " row(s)");
             return;
         }
         ContentValues values = new ContentValues();
@@ -93,12 +116,25 @@
         values.put("count", count);
         values.put("amount", amount);
         values.put("segment_price_card_detail_id", segmentPriceCardDetailId);
-        db.insertWithOnConflict(SERVICE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict(SERVICE_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(TAG, "Could not store service " + serviceId + " (" + name + ") of slug " + slug
+                    + " with count " + count);
+        } else {
+            Log.d(TAG, "Stored service " + serviceId + " of slug " + slug + " with count " + count
+                    + ", amount " + amount + ", price card entry " + segmentPriceCardDetailId);
+        }
     }
 
     /** Removes one of this category's stored services, by its id. */
     public void deleteInServiceTable(int serviceId) {
-        getWritableDatabase().delete(SERVICE_TABLE, "slug = ? AND service_id = ?", new String[]{"" + slug, "" + serviceId});
+        int removed = getWritableDatabase().delete(SERVICE_TABLE, "slug = ? AND service_id = ?",
+                new String[]{"" + slug, "" + serviceId});
+        if (removed == 0) {
+            Log.w(TAG, "No stored service " + serviceId + " of slug " + slug + " to delete");
+        } else {
+            Log.d(TAG, "Deleted service " + serviceId + " of slug " + slug);
+        }
     }
 
     /** One stored service. */
